While a booking is being re-priced after an extra is ticked, the extras list stays fully interactive. A guest can tick or untick further extras before the new price arrives. Each tap changes the chosen extras and starts another re-pricing, so prices can come back out of order for a selection that has already moved on. The screen needs a way to lock the extras list while pricing is in progress and unlock it afterwards. Locked rows should look clearly unavailable and must not change the chosen extras. The list should not flicker or reload when it is locked or unlocked.

Today every row's CheckBox is always clickable. The click listener reads the box's new checked state. It adds the item's id to or removes it from `Constants.INSTANCE.getExtrasDataList()`, then calls `listener.onRoomBookButtonOnClick(position)` so the booking activity re-prices. Nothing in the adapter knows whether an earlier re-pricing is still running. The comment in `onBindViewHolder` says the list is refilled after every re-pricing, so pricing is a round trip with a gap in which the rows still accept taps. A second tap in that gap mutates the shared extras list and fires the listener again while the first result is still pending.

The adapter cannot tell when pricing starts or ends; only the activity knows that. So the adapter should expose a switch, and the activity should flip it around its pricing call. I'm adding `setSelectionEnabled(boolean)` with a matching `isSelectionEnabled()`, backed by a `selectionEnabled` field that starts as `true`. The activity builds the adapter with the list and an `OnBookRoomListener` and keeps it in `extrasListAdapter`. Because the default is enabled, that construction and the existing listener behave exactly as now until the activity starts calling the setter.

I considered having the adapter lock itself whenever a box is ticked and unlock when a new list arrives. That would tie the adapter to an assumption about how the activity refreshes: it may build a new adapter or reuse this one. An explicit switch keeps the decision with the code that actually knows when pricing finishes, and it also covers any other reason the screen wants the extras frozen.

How locked rows look matters as much as blocking the tap. A disabled CheckBox alone is easy to miss, so the whole row is dimmed. A small `applySelectionState(holder)` helper sets `checkBox.setEnabled(selectionEnabled)` and sets `itemView` alpha to `1f` or to a `DISABLED_ALPHA` of `0.5f`. Full binding calls this helper right after the checked state is restored from the extras list, so a row bound while locked comes up dimmed and disabled.

Flipping the switch has to reach rows already on screen. A plain `notifyDataSetChanged()` would rebind everything and, with the default item animator, cross-fade each row into a fresh holder. That is exactly the flicker the task wants to avoid. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE)`. A non-empty payload lets the animator reuse the same holder.

The adapter overrides the three-argument `onBindViewHolder`. When every payload is the selection marker, it only calls `applySelectionState`. I check all entries rather than only the first, because two setter calls before the next layout pass queue two copies of the same marker. Those should still count as a state-only update. Any other payload, or none, falls through to `super.onBindViewHolder`, which does the full bind as before.

The setter returns early when the value does not change. Repeated calls with the same state then do not schedule pointless partial binds.

There is still a window between the setter running and the next layout pass applying `setEnabled(false)`. A tap delivered in that window toggles the box as usual. So the click listener checks `selectionEnabled` first. If it is locked, it flips the box back to its previous state and returns without touching the extras list or calling the listener. The listener comment notes that the click has already toggled the box when the listener runs. That is why reverting means setting the box to the opposite of `isChecked()`, not to a fixed value.

Here is an example with the default state. A guest taps an unticked row at position 2. The box becomes checked, the item's id is added to the extras list, and `onRoomBookButtonOnClick(2)` fires. This is the same as the present code.

Now suppose the activity has called `setSelectionEnabled(false)` and a tap on that row slips in before layout. Today the id would be added and the listener would fire a second re-pricing. With the lock, the box goes back to unchecked, the id stays absent, and no listener call happens. After the partial bind runs, the row shows at half alpha and its CheckBox ignores further taps until `setSelectionEnabled(true)` brings alpha back to `1f`.

A few edge cases need care. If the activity refills by creating a new adapter, the new one starts enabled, which is the right state after pricing. If it refills this same adapter, it must call `setSelectionEnabled(true)` itself. The entry animation started in `setAnimation` combines with the view's own alpha, so a row that first appears while locked animates in and settles at the dimmed level. The range notification uses `getItemCount()`, so an empty list produces an empty range and nothing to bind.

The class comment gets a sentence about locking so it stays accurate. The activity will probably call the setter before its pricing request and again when the refreshed list arrives, though that caller code still has to be checked.

Tests should pin down the following. A fresh adapter reports enabled. Toggling to the same value does not notify. Toggling to a new value notifies the whole range with only the selection payload. A state-only bind changes the CheckBox's enabled flag and the row alpha but leaves its checked state and text alone. A click while locked leaves the extras list unchanged, does not call the listener, and restores the box's previous checked state. A click while enabled behaves exactly as today.

@@ -21,13 +21,19 @@
 /**
  * Extra options of a room booking. Ticking or unticking a row's CheckBox adds or removes the
  * extra's id in Constants' extras list, then tells the listener so the booking is re-priced.
+ * While a re-pricing is in progress the caller can lock the list with setSelectionEnabled(false);
+ * locked rows are dimmed and taps on them change nothing.
  */
 public final class ExtrasListAdapter extends RecyclerView.Adapter<ExtrasListAdapter.MyViewHolder> {
 
     private final List<RequestModel.ExtraArr> list;
     private final OnBookRoomListener listener;
 
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private int lastPosition = -1;
+    private boolean selectionEnabled = true;
 
     public ExtrasListAdapter(List<RequestModel.ExtraArr> list, OnBookRoomListener listener) {
         this.list = list;
@@ -36,6 +42,22 @@
 
     public interface OnBookRoomListener {
         void onRoomBookButtonOnClick(int position);
+    }
+
+    /**
+     * Enables or disables ticking extras, e.g. while the booking is being re-priced.
+     * Rows already on screen are refreshed in place without being rebound.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -55,6 +77,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlySelectionState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION_STATE) {
+                    onlySelectionState = false;
+                    break;
+                }
+            }
+            if (onlySelectionState) {
+                applySelectionState(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RequestModel.ExtraArr item = list.get(position);
         holder.getBinding().setExtraArr(item);
@@ -62,9 +102,15 @@
         holder.getBinding().checkBox.setText(item.getName());
         // The list is refilled after every re-pricing, so the tick is restored from the chosen ids.
         holder.getBinding().checkBox.setChecked(Constants.INSTANCE.getExtrasDataList().contains(item.getId()));
+        applySelectionState(holder);
 
         // A click has already toggled the box when this runs.
         holder.getBinding().checkBox.setOnClickListener(view -> {
+            if (!selectionEnabled) {
+                // Locked before the row was refreshed: undo the toggle and keep the chosen ids as they are.
+                holder.getBinding().checkBox.setChecked(!holder.getBinding().checkBox.isChecked());
+                return;
+            }
             if (holder.getBinding().checkBox.isChecked()) {
                 Constants.INSTANCE.getExtrasDataList().add(item.getId());
             } else {
@@ -89,6 +135,11 @@
         }
     }
 
+    private void applySelectionState(MyViewHolder holder) {
+        holder.getBinding().checkBox.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final ExtraBinding binding;
 
